The test that should prove events are held back until consent is set proves very little. It inspects only one request on the mock server, and that request is normally the config fetch, so an event sent too early goes unnoticed. Make this check real. Also cover two consent cases that no test exercises: events held back and then sent with tracking allowed, with their data and ids intact, and events sent after an earlier permission is withdrawn. When the SDK or the collector never responds, the test should fail saying what it was waiting for.

The weak spot is the hold check in keepsEventsUntilConsentIsSetThenSendsThemWithoutIds. It sends the first event while consent is unset, calls server.takeRequest(300, TimeUnit.MILLISECONDS) once, and expects null after takeIf has filtered on "tp2". The comment reads as if the test watches the collector for 300 ms. In fact takeRequest returns the oldest recorded request as soon as there is one, whatever its path.

By then there is already such a request. The config is served by the same MockWebServer, and the comment in collectorRequest names /init as one of the paths to be dropped. The test has just waited for SdkIsInitialised, which presupposes the fetch. Nothing in the test takes a request before the hold check, so /init should still be at the head of the queue.

Suppose the SDK ignores the hold and posts the first event at once. The queue is then /init followed by the tp2 request. The present line takes /init, the path does not contain "tp2", takeIf gives null, and assertEquals(null, null) passes almost immediately. Afterwards the two collectorRequest() calls pick up the early event and the second one, neither carries a co key, and the sorted schemas match. The whole test is green although the behaviour in its name is broken.

What I need is a wait that discards unrelated requests without ending. collectorRequest already discards them, but each takeRequest in its loop gets its own 5 seconds and the length cannot be chosen. I give it a timeoutMillis parameter and one deadline for the whole call. With the same queue, collectorRequest(300) drops /init, reaches the tp2 request and returns it, so the assertion fails as it should. With only /init in the queue it keeps polling until about 300 ms have passed and returns null.

A cheaper fix would be to take one request before the hold check and throw it away. That hard-codes exactly one config fetch and would go wrong silently if the SDK ever retried it or called another path. Filtering by path inside the wait does not depend on how many other requests there are.

The wait should also keep the main looper moving. waitUntil idles it on every round, whereas the present collectorRequest just blocks in takeRequest. If the SDK hands part of its sending to the main thread, a blocking negative check could pass only because that work never ran. I therefore poll in 20 ms steps and call shadowOf(Looper.getMainLooper()).idle() before each one, the same rhythm waitUntil has.

The 300 ms window remains a compromise. A negative check can only show that nothing arrived in the time allowed, so an event that leaks later than that still escapes it. I keep the value because it is the one the test already states, and a longer window would slow every successful run.

Timeouts are the second awkward point. waitUntil returns normally after 10 seconds even when its condition never held, so a test that never sees SdkIsInitialised carries on and fails later, most likely at collectorRequest()!! with a bare null pointer exception. I make waitUntil take a description and throw an AssertionError that names it. This applies to the observer wait in startSdk as well: if no observer ever registers, the setup is wrong and the test should stop there.

The consent cases need the same preparation and parsing as the existing tests, and both are already written out twice. I put the config answer, startSdk and the SdkIsInitialised wait into startSdkWithConfig, whose default is the collector-only config the hold test uses. The first test passes its own object with namespace and appId, so the served body stays what it is now. The failing-config test keeps calling startSdk directly, because it must not receive a config.

For reading, a small CollectedEvent class takes the payload and exposes schema, data and hasIds, where hasIds means the payload has a co key. nextEvent waits 5 seconds, fails with a message if nothing came, and still uses single() so that a body holding more than one event fails. The checks on tna, the schema, {"page":"home"} and co all remain.

The first new case holds two events, one with page "home" and one with page "sport", confirms that nothing reaches the collector, and then allows tracking. Both events must arrive with a co key and their own data. Today held events are only checked with tracking refused and without any data, so an implementation that lost the data while holding an event would pass. I compare a map from schema to data, because arrival order is not guaranteed and each page must belong to the right event.

The second new case covers withdrawal. It allows tracking, sends an event and reads it from the collector before refusing tracking and sending another. Reading in between matters: it settles that the first event left under the old consent, so the co check on it cannot race with the change. The first event must have a co key and the later one must not. That is the direction in which an error would be most harmful to the user.

Both cases rest on assumptions about the SDK that still have to be checked against InitConfigHandler. I expect held events to get their ids from the consent that releases them, and setConsent to take effect before an execute call that follows it on the same thread. If either is untrue, the failing test points at a question about the SDK itself, and I would want to settle that rather than loosen the assertion.

The failing-config test needs only the described wait. It keeps both assertions after the wait, so UnreadableInitConfig is still required and SdkIsInitialised still excluded. The only import I need is JsonObject, from the serialization library the file already uses.

@@ -18,6 +18,7 @@
 import be.pellatix.tracking.config.InitConfigHandler
 import be.pellatix.tracking.config.Platform
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -73,9 +74,10 @@
         server.shutdown()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -99,74 +101,124 @@
         )
         // Waiting for an observer keeps the STARTED move from happening before the handler listens
         // for it.
-        waitUntil { owner.registry.observerCount > 0 }
+        waitUntil("a lifecycle observer") { owner.registry.observerCount > 0 }
         owner.registry.currentState = Lifecycle.State.STARTED
         return handler
     }
 
-    private fun collectorRequest(): RecordedRequest? {
-        while (true) {
-            // Requests to other paths, such as /init, are dropped; null after 5 s with nothing,
-            // which callers meet through !!.
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: return null
+    private fun startSdkWithConfig(snowplow: String = """{"collectorUrl":"${server.url("/")}"}"""): InitConfigHandler {
+        initConfigAnswer = MockResponse().setBody("""{"initConfig":{"snowplow":$snowplow}}""")
+        val handler = startSdk()
+        waitUntil("SdkIsInitialised") { responses.any { it is TrackingResponse.Info.SdkIsInitialised } }
+        return handler
+    }
+
+    /**
+     * One event as the collector received it. ue_pr is itself a JSON string, parsed a second time
+     * to reach the event's schema and data.
+     */
+    private class CollectedEvent(val payload: JsonObject) {
+        private val event = Json.parseToJsonElement(payload["ue_pr"]!!.jsonPrimitive.content).jsonObject["data"]!!.jsonObject
+        val schema = event["schema"]!!.jsonPrimitive.content
+        val data = event["data"].toString()
+        val hasIds = payload.containsKey("co")
+    }
+
+    private fun collectorRequest(timeoutMillis: Long): RecordedRequest? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Requests to other paths, such as /init, are dropped without ending the wait.
+            val request = server.takeRequest(20, TimeUnit.MILLISECONDS) ?: continue
             if (request.requestUrl!!.encodedPath == "/com.snowplowanalytics.snowplow/tp2") return request
         }
+        return null
+    }
+
+    private fun nextEvent(): CollectedEvent {
+        val request = collectorRequest(5_000) ?: throw AssertionError("No event reached the collector within 5 s")
+        // The posted body holds a data array with exactly one event; single() fails on any other
+        // count.
+        return CollectedEvent(Json.parseToJsonElement(request.body.readUtf8()).jsonObject["data"]!!.jsonArray.single().jsonObject)
     }
 
     @Test
     fun sendsTrackedEventsToTheCollectorOfTheFetchedConfig() {
-        initConfigAnswer = MockResponse().setBody(
-            """{"initConfig":{"snowplow":{"collectorUrl":"${server.url("/")}","namespace":"news-app","appId":"news"}}}"""
-        )
-        val handler = startSdk()
-        waitUntil { responses.any { it is TrackingResponse.Info.SdkIsInitialised } }
+        val handler = startSdkWithConfig("""{"collectorUrl":"${server.url("/")}","namespace":"news-app","appId":"news"}""")
         handler.setConsent(TrackingConsent(isTrackingAllowed = true))
 
         // A value of undefined is left out and "\"home\"" is a JSON string, as the expected data
         // {"page":"home"} shows.
         TrackingEventsTransmitter().execute(mapOf("schema" to "iglu:nl.news/page_view/jsonschema/1-0-0", "page" to "\"home\"", "empty" to "undefined"))
 
-        // The posted body holds a data array with exactly one event; single() fails on any other
-        // count.
-        val payload = Json.parseToJsonElement(collectorRequest()!!.body.readUtf8())
-            .jsonObject["data"]!!.jsonArray.single().jsonObject
+        val event = nextEvent()
         // tna carries the namespace news-app from the config.
-        assertEquals("news-app", payload["tna"]!!.jsonPrimitive.content)
-        // ue_pr is itself a JSON string, parsed a second time to reach the event's schema and
-        // data.
-        val event = Json.parseToJsonElement(payload["ue_pr"]!!.jsonPrimitive.content).jsonObject["data"]!!.jsonObject
-        assertEquals("iglu:nl.news/page_view/jsonschema/1-0-0", event["schema"]!!.jsonPrimitive.content)
-        assertEquals("""{"page":"home"}""", event["data"].toString())
+        assertEquals("news-app", event.payload["tna"]!!.jsonPrimitive.content)
+        assertEquals("iglu:nl.news/page_view/jsonschema/1-0-0", event.schema)
+        assertEquals("""{"page":"home"}""", event.data)
         // With tracking allowed the payload carries a co key.
-        assertTrue(payload.containsKey("co"))
+        assertTrue(event.hasIds)
     }
 
     @Test
     fun keepsEventsUntilConsentIsSetThenSendsThemWithoutIds() {
-        initConfigAnswer = MockResponse().setBody(
-            """{"initConfig":{"snowplow":{"collectorUrl":"${server.url("/")}"}}}"""
-        )
-        val handler = startSdk()
-        waitUntil { responses.any { it is TrackingResponse.Info.SdkIsInitialised } }
+        val handler = startSdkWithConfig()
         val transmitter = TrackingEventsTransmitter()
 
         transmitter.execute(mapOf("schema" to "iglu:nl.news/first/jsonschema/1-0-0"))
-        // No collector request may arrive within 300 ms while consent is unset; any other request
-        // taken here is dropped.
-        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.contains("tp2") })
+        // No collector request may arrive within 300 ms while consent is unset.
+        assertEquals(null, collectorRequest(300))
         // Setting consent, even with tracking refused, lets the held event go; both events are
         // then expected at the collector.
         handler.setConsent(TrackingConsent(isTrackingAllowed = false))
         transmitter.execute(mapOf("schema" to "iglu:nl.news/second/jsonschema/1-0-0"))
 
-        val schemas = listOf(collectorRequest()!!, collectorRequest()!!).map { request ->
-            val payload = Json.parseToJsonElement(request.body.readUtf8()).jsonObject["data"]!!.jsonArray.single().jsonObject
-            // With tracking refused no co key is sent.
-            assertTrue(!payload.containsKey("co"))
-            Json.parseToJsonElement(payload["ue_pr"]!!.jsonPrimitive.content).jsonObject["data"]!!.jsonObject["schema"]!!.jsonPrimitive.content
-        }
+        val events = listOf(nextEvent(), nextEvent())
+        // With tracking refused no co key is sent.
+        assertTrue(events.none { it.hasIds })
         // Sorted because the two events may reach the collector in either order.
-        assertEquals(listOf("iglu:nl.news/first/jsonschema/1-0-0", "iglu:nl.news/second/jsonschema/1-0-0"), schemas.sorted())
+        assertEquals(listOf("iglu:nl.news/first/jsonschema/1-0-0", "iglu:nl.news/second/jsonschema/1-0-0"), events.map { it.schema }.sorted())
+    }
+
+    @Test
+    fun sendsHeldEventsWithTheirDataAndIdsOnceTrackingIsAllowed() {
+        val handler = startSdkWithConfig()
+        val transmitter = TrackingEventsTransmitter()
+
+        transmitter.execute(mapOf("schema" to "iglu:nl.news/first/jsonschema/1-0-0", "page" to "\"home\""))
+        transmitter.execute(mapOf("schema" to "iglu:nl.news/second/jsonschema/1-0-0", "page" to "\"sport\""))
+        assertEquals(null, collectorRequest(300))
+        handler.setConsent(TrackingConsent(isTrackingAllowed = true))
+
+        val events = listOf(nextEvent(), nextEvent())
+        assertTrue(events.all { it.hasIds })
+        // A map, because the order of arrival is open but each event must keep its own data.
+        assertEquals(
+            mapOf(
+                "iglu:nl.news/first/jsonschema/1-0-0" to """{"page":"home"}""",
+                "iglu:nl.news/second/jsonschema/1-0-0" to """{"page":"sport"}""",
+            ),
+            events.associate { it.schema to it.data },
+        )
+    }
+
+    @Test
+    fun sendsEventsWithoutIdsAfterAllowedTrackingIsRefused() {
+        val handler = startSdkWithConfig()
+        val transmitter = TrackingEventsTransmitter()
+
+        handler.setConsent(TrackingConsent(isTrackingAllowed = true))
+        transmitter.execute(mapOf("schema" to "iglu:nl.news/first/jsonschema/1-0-0"))
+        // Read before the consent changes, so this event has left while tracking was allowed.
+        val allowed = nextEvent()
+        handler.setConsent(TrackingConsent(isTrackingAllowed = false))
+        transmitter.execute(mapOf("schema" to "iglu:nl.news/second/jsonschema/1-0-0"))
+        val refused = nextEvent()
+
+        assertEquals("iglu:nl.news/first/jsonschema/1-0-0", allowed.schema)
+        assertTrue(allowed.hasIds)
+        assertEquals("iglu:nl.news/second/jsonschema/1-0-0", refused.schema)
+        assertTrue(!refused.hasIds)
     }
 
     @Test
@@ -174,7 +226,7 @@
         // initConfigAnswer keeps its 404 default here.
         startSdk()
 
-        waitUntil { responses.any { it is TrackingResponse.Failure.UnreadableInitConfig } }
+        waitUntil("UnreadableInitConfig") { responses.any { it is TrackingResponse.Failure.UnreadableInitConfig } }
 
         assertTrue(responses.any { it is TrackingResponse.Failure.UnreadableInitConfig })
         assertTrue(responses.none { it is TrackingResponse.Info.SdkIsInitialised })
